The three full refresh paths (graph redraw, side statistics, configuration page) unwrap their results before checking whether the current protocol type has a controller family at all. Other routing methods only unwrap inside a matching case. For a type with no case, these three can still fail on an empty result, or compute the limit list for nothing, before quietly doing no work. They also call getData on the same result again and again inside each branch. They should first settle the route, skip unmatched types without touching any result, and then unwrap each result once.

The routing methods in this class fall into two shapes. updateDeviceInfoContent, updateDeviceStatusImage and updateSidContent read the protocol type, switch on it, and unwrap results only inside the case that runs. The comment in updateDeviceInfoContent says so outright. updateGraph, updateSidStaticContent and updateConfigContent do it the other way round. updateGraph reads the data point list, the alarm point list and the mark list before it even asks ConfigContext for the protocol type. Its own comment admits that results are unwrapped even when the protocol type matches no case. None of these three switches has a default branch, while the simpler methods do.

As a result, these three methods do not behave like the others when the protocol type has no family here. The class comment promises that such types are skipped without error. For these three that holds only if the results they unwrap before the switch happen to carry data. Take a protocol constant with no case and a dataInfo whose getData returns null. Today updateGraph throws NullPointerException on its first line and never reaches the switch. updateSidContent, given the same situation, simply does nothing. The limit calculation is the clearest waste: updateSidStaticContent builds a full limit list from every data point and alarm point, and then throws it away when no case matches.

The second weakness is inside the branches. In updateGraph the USB_V1 branch alone calls deviceInfo.getData() five times, and the PRE_V1 branch calls deviceSet.getData() four times. Together with the mark list read at the top, that makes five per redraw. updateSidStaticContent and updateConfigContent repeat the same pattern with dataInfo, alarmInfo, deviceInfo and the trip result. Every call in a branch is meant to act on one snapshot of the download. Spelling out getData at each argument hides that and makes the long branches hard to compare with each other.

I want these three methods to settle the route first. If the protocol type has no family, they should return before any getData call or limit calculation. Otherwise each result they use should be unwrapped exactly once into a local DTO, and the branches should pass those locals. The controller calls, their order and their arguments stay as they are.

One option the code itself suggests is to move the unwrapping into each case, the way updateDeviceInfoContent does. For a one-call method that is fine. Here the data point list, alarm point list and limit list are shared by all three branches, so that would triple the unwrapping code in each method. Another option is to wrap each family's work in a lambda and run it from one dispatch routine. That is a much larger rewrite of all eight methods and goes beyond what is wrong here. The narrower fix is a small private predicate, hasControllerFamily, placed at the end of the class. It switches on the same three constants, returns true for USB_V1, USB_V2 and PRE_V1, and false otherwise. Each of the three methods reads the protocol type first, returns when the predicate is false, and only then unwraps.

The predicate is a second list of supported protocols, kept next to the switches. Its comment says that a new protocol needs a case there as well as in each switch. Like every switch here, it throws NullPointerException for a null protocol type. Today a null type in updateGraph still unwraps three results before the switch throws. After the fix the same exception comes from the predicate, before anything is unwrapped. The exception type callers see stays the same.

In updateGraph the unwrapping order stays dataInfo, alarmInfo, deviceSet, with deviceInfo now taken right after them. I keep the mark list read from the device settings at the top, as today. For USB_V2 it is not used, because that branch reads its marks from deviceInfoDTO.getMarkList(). But it is read today for every protocol, and a USB_V2 refresh whose device settings are empty throws there now. I do not want to change that quietly. For a matched protocol, the set of results that can trigger an exception and the point where each one triggers it stay as they are. If device info is empty, deviceInfoDTO is null and gets passed to the controllers just as deviceInfo.getData() was. The USB_V2 branch still fails only at its last call, when it reads the marks.

In updateSidStaticContent, dataInfo, alarmInfo and deviceInfo become locals. The device settings are used only in the pressure branch, so they stay inline there and are still unwrapped once. The limit list is still built once, from the same lists and the same protocol type, so its comment stays true. In updateConfigContent, deviceInfo, alarmInfo and the trip result become locals. The alarm point list is read from alarmInfoDTO. The pressure alarm types still come from deviceSet.getData(), which that branch alone uses.

The three switches also get a default break. After the guard it can never run. I add it anyway so that all eight switches in the class share one shape, and a later reader does not have to wonder whether a missing default means something.

Comments need care. The updateGraph comment about unwrapping before the switch becomes false, so it goes. The updateGraph and updateSidStaticContent Javadocs each gain a sentence about the early return. The class header says the update methods unwrap with getData only after the protocol type has matched a family. It also says unmatched types are skipped without unwrapping anything. With this fix that is true of every update method: the simple ones unwrap inside their case, and the three larger ones after the guard. initLoad and clearDeviceInfo do not unwrap anything.

Example one: the protocol type has no case, all four results carry data, and updateSidStaticContent is called. Today it unwraps dataInfo and alarmInfo, builds the limit list, matches nothing and returns. After the fix it returns right after reading the protocol type. No getData call is made and listLimitData never runs. With dataInfo empty, updateGraph today throws NullPointerException on its first line. After the fix it returns quietly, like updateSidContent does.

Example two: PRE_V1 with full data through updateGraph. Today deviceSet.getData() runs five times and deviceInfo.getData() five times. After the fix each runs once. The pressure controller still gets createChart, updateListBatch, setPagedData, updateChartSeries, setupCrosshair, updateDatePicker and addVerticalMarkLinesByIndex in that order, with the same objects. That holds because CommonResult.getData is most likely a plain getter that returns the same instance on every call. That is the one assumption the claim of identical results rests on. The pressure and old-USB controllers call these methods after a download, and for them the visible result should not change.

A test should pin down three things. First, with a stubbed protocol type that has no case, all three methods must return without calling getData on any result, including results that would throw if they were unwrapped. Second, for each of the three families the controller calls must run in the same order with the same DTO instances as before, and the USB_V2 graph must still take its marks from device info. Third, a null protocol type must still raise NullPointerException.

@@ -3,9 +3,10 @@
  * ConfigContext.getProtocolType() at the time of each call. The controllers and views are taken
  * from FxmlContext into static fields once, when the class is initialized. initLoad sets up the
  * window layout, and setPage records and highlights the current page. The update methods unwrap
- * each CommonResult with getData and forward the DTOs to the matching controller. clearDeviceInfo
- * resets the main, side and graph areas. Protocol types that have no case in a switch are skipped
- * without error.
+ * each CommonResult with getData only after the protocol type has matched a controller family, and
+ * forward the DTOs to the matching controller. clearDeviceInfo resets the main, side and graph
+ * areas. Protocol types that have no case in a switch are skipped without error and without
+ * unwrapping any result.
  */
 package com.example.usbconfig.transfer;
 
@@ -182,50 +183,61 @@
      * in the same order: create the chart, load the data points, set the paged data, draw the
      * alarm point series, set up the crosshair, set the date picker, and finally add the vertical
      * mark lines.
+     *
+     * The protocol type is checked before anything is unwrapped: a type with no controller family
+     * returns at once and leaves all four results untouched. Otherwise each result is unwrapped
+     * once and every call in the branch reads the same DTOs.
      */
     public static void updateGraph(CommonResult<DeviceSetDTO> deviceSet,
                                    CommonResult<DeviceInfoDTO> deviceInfo, CommonResult<AlarmInfoDTO> alarmInfo, CommonResult<DataInfoDTO> dataInfo){
+        ProtocolType protocolType = ConfigContext.getProtocolType();
+        if (!hasControllerFamily(protocolType)) {
+            return;
+        }
+        DataInfoDTO dataInfoDTO = dataInfo.getData();
+        AlarmInfoDTO alarmInfoDTO = alarmInfo.getData();
+        DeviceSetDTO deviceSetDTO = deviceSet.getData();
+        DeviceInfoDTO deviceInfoDTO = deviceInfo.getData();
         // 数据
-        List<DataPointDTO> dataPointList = dataInfo.getData().getDataPointList();
+        List<DataPointDTO> dataPointList = dataInfoDTO.getDataPointList();
         // 报警点
-        List<AlarmPointDTO> alarmPointList = alarmInfo.getData().getAlarmPointList();
+        List<AlarmPointDTO> alarmPointList = alarmInfoDTO.getAlarmPointList();
         // 打点
-        List<Integer> markList = deviceSet.getData().getMarkList();
-
-        // The data point, alarm point and mark lists above are read before this switch. That means
-        // all four results are unwrapped even when the protocol type matches no case.
-        ProtocolType protocolType = ConfigContext.getProtocolType();
-        switch (protocolType) {
-            case USB_V1:
-                OLD_GRAPH_CONTROLLER.createChart(deviceInfo.getData());
-                OLD_GRAPH_CONTROLLER.updateListBatch(deviceInfo.getData(), dataPointList);
+        List<Integer> markList = deviceSetDTO.getMarkList();
+
+        switch (protocolType) {
+            case USB_V1:
+                OLD_GRAPH_CONTROLLER.createChart(deviceInfoDTO);
+                OLD_GRAPH_CONTROLLER.updateListBatch(deviceInfoDTO, dataPointList);
                 OLD_GRAPH_CONTROLLER.setPagedData(dataPointList);
-                OLD_GRAPH_CONTROLLER.updateChartSeries(alarmPointList,deviceInfo.getData());
-                OLD_GRAPH_CONTROLLER.setupCrosshair(deviceInfo.getData());
-                OLD_GRAPH_CONTROLLER.updateDatePicker(dataInfo.getData(),deviceInfo.getData());
+                OLD_GRAPH_CONTROLLER.updateChartSeries(alarmPointList,deviceInfoDTO);
+                OLD_GRAPH_CONTROLLER.setupCrosshair(deviceInfoDTO);
+                OLD_GRAPH_CONTROLLER.updateDatePicker(dataInfoDTO,deviceInfoDTO);
                 OLD_GRAPH_CONTROLLER.addVerticalMarkLinesByIndex(markList);
                 break;
             case USB_V2:
-                GRAPH_CONTROLLER.createChart(deviceInfo.getData());
-                GRAPH_CONTROLLER.updateListBatch(deviceInfo.getData(), dataPointList);
+                GRAPH_CONTROLLER.createChart(deviceInfoDTO);
+                GRAPH_CONTROLLER.updateListBatch(deviceInfoDTO, dataPointList);
                 GRAPH_CONTROLLER.setPagedData(dataPointList);
-                GRAPH_CONTROLLER.updateChartSeries(alarmPointList,deviceInfo.getData());
-                GRAPH_CONTROLLER.setupCrosshair(deviceInfo.getData());
-                GRAPH_CONTROLLER.updateDatePicker(dataInfo.getData(),deviceInfo.getData());
+                GRAPH_CONTROLLER.updateChartSeries(alarmPointList,deviceInfoDTO);
+                GRAPH_CONTROLLER.setupCrosshair(deviceInfoDTO);
+                GRAPH_CONTROLLER.updateDatePicker(dataInfoDTO,deviceInfoDTO);
                 // USB_V2 reports its marks in the device info
-                GRAPH_CONTROLLER.addVerticalMarkLinesByIndex(deviceInfo.getData().getMarkList());
+                GRAPH_CONTROLLER.addVerticalMarkLinesByIndex(deviceInfoDTO.getMarkList());
                 break;
             case PRE_V1:
                 // The pressure graph also needs the device settings when it creates the chart,
                 // loads the data, draws the series and sets up the crosshair. The USB graphs work
                 // from device info alone.
-                pressureGraphController.createChart(deviceInfo.getData(),deviceSet.getData());
-                pressureGraphController.updateListBatch(deviceSet.getData(),deviceInfo.getData(), dataPointList);
+                pressureGraphController.createChart(deviceInfoDTO,deviceSetDTO);
+                pressureGraphController.updateListBatch(deviceSetDTO,deviceInfoDTO, dataPointList);
                 pressureGraphController.setPagedData(dataPointList);
-                pressureGraphController.updateChartSeries(alarmPointList,deviceInfo.getData(),deviceSet.getData());
-                pressureGraphController.setupCrosshair(deviceInfo.getData(),deviceSet.getData());
-                pressureGraphController.updateDatePicker(dataInfo.getData(),deviceInfo.getData());
+                pressureGraphController.updateChartSeries(alarmPointList,deviceInfoDTO,deviceSetDTO);
+                pressureGraphController.setupCrosshair(deviceInfoDTO,deviceSetDTO);
+                pressureGraphController.updateDatePicker(dataInfoDTO,deviceInfoDTO);
                 pressureGraphController.addVerticalMarkLinesByIndex(markList);
+                break;
+            default:
                 break;
         }
     }
@@ -233,15 +245,22 @@
     /**
      * Refreshes the side panel's derived values from the full data set: the calculated figures,
      * the first alarm time, the alarm details and the limit details, each sent to the side
-     * controller of the current protocol.
+     * controller of the current protocol. A protocol type with no controller family returns before
+     * any result is unwrapped or the limit list is built.
      */
     public static void updateSidStaticContent(CommonResult<DeviceSetDTO> deviceSet,
                                               CommonResult<DeviceInfoDTO> deviceInfo, CommonResult<AlarmInfoDTO> alarmInfo, CommonResult<DataInfoDTO> dataInfo){
+        ProtocolType protocolType = ConfigContext.getProtocolType();
+        if (!hasControllerFamily(protocolType)) {
+            return;
+        }
+        DataInfoDTO dataInfoDTO = dataInfo.getData();
+        AlarmInfoDTO alarmInfoDTO = alarmInfo.getData();
+        DeviceInfoDTO deviceInfoDTO = deviceInfo.getData();
         // 数据
-        List<DataPointDTO> dataPointList = dataInfo.getData().getDataPointList();
+        List<DataPointDTO> dataPointList = dataInfoDTO.getDataPointList();
         // 报警点
-        List<AlarmPointDTO> alarmPointList = alarmInfo.getData().getAlarmPointList();
-        ProtocolType protocolType = ConfigContext.getProtocolType();
+        List<AlarmPointDTO> alarmPointList = alarmInfoDTO.getAlarmPointList();
         // The limit list is built once from the data points, the alarm points and the protocol
         // type, and is used only by updateFirstAlarmTime in each branch.
         List<LimitPointDTO> limitList = AlarmTriggerUtils.listLimitData(dataPointList, alarmPointList, protocolType);
@@ -249,55 +268,64 @@
             case USB_V1:
                 // The USB side controllers calculate from device info and data points. The
                 // pressure one also receives the device settings.
-                OLD_SIDE_CONTENT_CONTROLLER.updateCalculate(deviceInfo.getData(),dataPointList);
+                OLD_SIDE_CONTENT_CONTROLLER.updateCalculate(deviceInfoDTO,dataPointList);
                 OLD_SIDE_CONTENT_CONTROLLER.updateFirstAlarmTime(limitList);
-                OLD_SIDE_CONTENT_CONTROLLER.updateAlarmInfo(alarmPointList, deviceInfo.getData());
-                OLD_SIDE_CONTENT_CONTROLLER.updateLimitInfo(dataInfo.getData(),alarmInfo.getData(),deviceInfo.getData(),dataPointList);
-                break;
-            case USB_V2:
-                SIDE_CONTENT_CONTROLLER.updateCalculate(deviceInfo.getData(),dataPointList);
+                OLD_SIDE_CONTENT_CONTROLLER.updateAlarmInfo(alarmPointList, deviceInfoDTO);
+                OLD_SIDE_CONTENT_CONTROLLER.updateLimitInfo(dataInfoDTO,alarmInfoDTO,deviceInfoDTO,dataPointList);
+                break;
+            case USB_V2:
+                SIDE_CONTENT_CONTROLLER.updateCalculate(deviceInfoDTO,dataPointList);
                 SIDE_CONTENT_CONTROLLER.updateFirstAlarmTime(limitList);
-                SIDE_CONTENT_CONTROLLER.updateAlarmInfo(alarmPointList, deviceInfo.getData());
-                SIDE_CONTENT_CONTROLLER.updateLimitInfo(dataInfo.getData(),alarmInfo.getData(),deviceInfo.getData(),dataPointList);
-                break;
-            case PRE_V1:
-                pressureSideContentController.updateCalculate(deviceInfo.getData(),dataPointList, deviceSet.getData() );
+                SIDE_CONTENT_CONTROLLER.updateAlarmInfo(alarmPointList, deviceInfoDTO);
+                SIDE_CONTENT_CONTROLLER.updateLimitInfo(dataInfoDTO,alarmInfoDTO,deviceInfoDTO,dataPointList);
+                break;
+            case PRE_V1:
+                pressureSideContentController.updateCalculate(deviceInfoDTO,dataPointList, deviceSet.getData() );
                 pressureSideContentController.updateFirstAlarmTime(limitList);
-                pressureSideContentController.updateAlarmInfo(alarmPointList, deviceInfo.getData());
-                pressureSideContentController.updateLimitInfo(dataInfo.getData(),alarmInfo.getData(),deviceInfo.getData(),dataPointList);
+                pressureSideContentController.updateAlarmInfo(alarmPointList, deviceInfoDTO);
+                pressureSideContentController.updateLimitInfo(dataInfoDTO,alarmInfoDTO,deviceInfoDTO,dataPointList);
+                break;
+            default:
                 break;
         }
     }
     /**
      * Fills the configuration page's controls in a fixed order: alarm types, work days, record
      * interval, then the combo boxes, which receive device info, alarm info, its alarm point list
-     * and trip info.
+     * and trip info. A protocol type with no controller family returns before any result is
+     * unwrapped.
      */
     public static void updateConfigContent(CommonResult<DeviceSetDTO> deviceSet,
                                            CommonResult<DeviceInfoDTO> deviceInfo, CommonResult<AlarmInfoDTO> alarmInfo , CommonResult<TripInfoDTO> tripInfoDTOCommonResult){
-        List<AlarmPointDTO> alarmPointList = alarmInfo.getData().getAlarmPointList();
-        ProtocolType protocolType = ConfigContext.getProtocolType();
-        switch (protocolType) {
-            case USB_V1:
-                oldConfigController.updateAlarmTypes(deviceInfo.getData());
+        ProtocolType protocolType = ConfigContext.getProtocolType();
+        if (!hasControllerFamily(protocolType)) {
+            return;
+        }
+        AlarmInfoDTO alarmInfoDTO = alarmInfo.getData();
+        DeviceInfoDTO deviceInfoDTO = deviceInfo.getData();
+        TripInfoDTO tripInfoDTO = tripInfoDTOCommonResult.getData();
+        List<AlarmPointDTO> alarmPointList = alarmInfoDTO.getAlarmPointList();
+        switch (protocolType) {
+            case USB_V1:
+                oldConfigController.updateAlarmTypes(deviceInfoDTO);
                 oldConfigController.updateWorkDays();
-                oldConfigController.updateRecordInterval(deviceInfo.getData());
+                oldConfigController.updateRecordInterval(deviceInfoDTO);
                 oldConfigController.updateComboBoxes(
-                        deviceInfo.getData(),
-                        alarmInfo.getData(),
+                        deviceInfoDTO,
+                        alarmInfoDTO,
                         alarmPointList,
-                        tripInfoDTOCommonResult.getData()
+                        tripInfoDTO
                 );
                 break;
             case USB_V2:
-                configController.updateAlarmTypes(deviceInfo.getData());
+                configController.updateAlarmTypes(deviceInfoDTO);
                 configController.updateWorkDays();
-                configController.updateRecordInterval(deviceInfo.getData());
+                configController.updateRecordInterval(deviceInfoDTO);
                 configController.updateComboBoxes(
-                        deviceInfo.getData(),
-                        alarmInfo.getData(),
+                        deviceInfoDTO,
+                        alarmInfoDTO,
                         alarmPointList,
-                        tripInfoDTOCommonResult.getData()
+                        tripInfoDTO
                 );
                 break;
             case PRE_V1:
@@ -305,13 +333,15 @@
                 // take them from device info.
                 pressureConfigController.updateAlarmTypes(deviceSet.getData());
                 pressureConfigController.updateWorkDays();
-                pressureConfigController.updateRecordInterval(deviceInfo.getData());
+                pressureConfigController.updateRecordInterval(deviceInfoDTO);
                 pressureConfigController.updateComboBoxes(
-                        deviceInfo.getData(),
-                        alarmInfo.getData(),
+                        deviceInfoDTO,
+                        alarmInfoDTO,
                         alarmPointList,
-                        tripInfoDTOCommonResult.getData()
+                        tripInfoDTO
                 );
+                break;
+            default:
                 break;
         }
     }
@@ -342,4 +372,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the protocol type has a controller family here, that is, whether the switches
+     * above have a case for it. A null protocol type throws NullPointerException, as the switches
+     * do. A new protocol needs a case here as well as in each switch.
+     */
+    private static boolean hasControllerFamily(ProtocolType protocolType){
+        switch (protocolType) {
+            case USB_V1:
+            case USB_V2:
+            case PRE_V1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
